WiFi that a recalibration switches off is not reliably given back. If the device restarts mid-run, WiFi stays off. If the run cannot be scheduled to finish, WiFi is already off and nothing turns it on again. And if the user turns WiFi on during a run, the service still believes it owes a restore, so a later run can switch on WiFi that the user had turned off by hand.

Every way a recalibration ends, including a restart or a failed start, should return WiFi if the recalibration took it, and leave the user's own choice alone.

The service takes WiFi away when a recalibration starts and keeps one stored value, BATTERY_BENEFIT_RECALIBRATE_TURN_WIFI_OFF, to remember that it did so. That value is the whole contract: it should be true exactly while the service owes the user a restore. Reading updateWifi with that in mind, I find the value is set when WiFi is switched off, but it is cleared in only one spot, deep inside the branch that successfully switches WiFi on again. Any other outcome leaves it standing.

The first hole is the restart path. cancelRecalibrationRestart checks BATTERY_BENEFIT_RECALIBRATE and, if a run was in progress, goes straight to cancelling the scheduled tasks. Its comment says outright that WiFi is not restored. Android normally keeps the WiFi setting across a reboot, so a user whose phone restarts mid-run comes back to a phone with WiFi off and no run left to turn it on. The stored value also stays true, which feeds the next problem.

The second hole is a stale value. Take a run that starts with WiFi on: WiFi goes off and the value becomes true. The user turns WiFi on during the run. When updateWifi is then called with turnOn true, the condition !isWifiEnabled(wifiManager) is false, so the whole block is skipped and the value remains true. Later the user turns WiFi off by hand and starts another run. The start sees WiFi already off and does nothing. At the end, WiFi is off and the value is true, so the service calls setWifiEnabled(true) against the user's wish.

That outcome contradicts the comment on updateWifi itself, which promises that WiFi disabled by some other mechanism, such as the user, is left disabled. Under the new lines the same sequence goes differently. At the first end, restoreWifi reads true, sees WiFi enabled and stores false without switching anything. At the second end it reads false and returns at once, so WiFi stays off as the user left it.

The third hole is in startRecalibration. WiFi goes off first and the finish is scheduled afterwards. If scheduleRecalibrationService throws, the catch only logs, and nothing is left that would end the run by itself. I do not expect this often, but the cost of it is a phone that silently loses WiFi, and the handler is the obvious spot to give it back.

I restore there only when scheduling did not complete, tracked by a local finishScheduled. If the exception comes later, from updateStartStats, the finish is already on its way and will hand WiFi back through the ordinary path; switching WiFi on early would disturb a run that still proceeds. The restore in the handler cannot raise a second exception out of the catch, because restoreWifi swallows and logs its own failures just as updateWifi does today. The release of both databases in the finally block still follows.

For the shape of the code I prefer splitting updateWifi in two rather than adding more branches to it. Turning off and handing back are different questions: the first asks whether WiFi is on, the second asks first whether we owe anything. Folding both under a turnOn boolean is how the missing clear went unnoticed. So turnWifiOff and restoreWifi each carry their own rule, and a small switchWifi holds what they share: the log entry, the last ran action and the call to setWifiEnabled.

updateWifiAndEngineState keeps its signature and simply picks between the two. The finish and cancel actions probably reach it with enableWifi true, so they should gain the corrected bookkeeping without being touched; that is worth confirming while testing. The restart path calls it the same way, before the scheduled tasks are cancelled, and only inside the existing isRecalibrating check, so a reboot with no run in progress changes nothing. Its comment has to change as well, since it currently states the opposite.

An alternative is to clear the stored value at the start of every run when WiFi is found off. It looks simpler, but it breaks if a start arrives twice during one run: the second start finds WiFi off because of the first, would store false, and the end would then leave WiFi off. Settling the debt at each end avoids that, so turnWifiOff deliberately leaves the value alone when WiFi is already off.

When WiFi is on at the start, any earlier debt is moot, so turnWifiOff stores the result of the switch itself. If the system refuses to turn WiFi off, setWifiEnabled returns false and false is stored. Today a refusal writes nothing, and an old true would survive it. When the switch succeeds, true is stored exactly as before, under the same key and in the same textual form, so values already saved on devices keep their meaning.

A refused restore needs care too. If setWifiEnabled(true) returns false, which can happen when the system blocks WiFi changes, the value stays true, as it does now, so another end of a recalibration can try again. One ambiguity remains: after a refusal, the user could turn WiFi on and off by hand before the next run, and the service cannot tell that from its own doing. The same holds for someone toggling WiFi on and then off within a single run. Solving that would mean listening to WiFi changes, which is far more than this problem calls for.

didRecalibationTurnWifiOff currently obtains its own database and releases it, although its only purpose is to answer a question for code that already holds one. Since restoreWifi now asks it first on every end, and then clears the same value, I pass the held database in so that the read and the write go through one handle. Its failure behaviour stays: an exception is logged and the answer is false, meaning WiFi is left alone. The misspelled name stays as it is, because renaming it helps nobody here.

Callers see no difference in how they start this service. RecalibrationReceiver hands its work over through WakeLockManager.startWakeLockService with a bundle, and no extra or action changes. What a user does notice is WiFi returning after a reboot that interrupts a run, WiFi returning when a start fails to schedule its finish, and WiFi no longer coming on uninvited in a later run. Apps that were reprieved before a failed start stay reprieved; I only hand back WiFi.

Tests should pin the stored value together with the WiFi calls. A restart during a run with the value true should call setWifiEnabled(true) and store false; a restart with the value false should not touch WiFi. An end with WiFi already on should store false and make no switch call. A refused restore should leave true in place. A second start with WiFi off should not alter the value. Finally, a scheduler that throws should lead to WiFi being restored, while a failure after scheduling should leave WiFi off until the finish arrives.

@@ -94,16 +94,23 @@
 		BatteryAppDatabase batteryAppDb = BatteryAppDatabaseFactory.getInstance().getDb();
 		ConsiaDatabase consiaDb = ConsiaDatabaseFactory.getInstance().getDb();
 
+		boolean finishScheduled = false;
+
 		try {
 			updateWifiAndEngineState(context, batteryAppDb, false);
 
 			// schedule completing/finishing the recalibration period
 			scheduler.scheduleRecalibrationService(context);
+			finishScheduled = true;
 
 			// lastly update stats for start since this is after everything has actually started
 			updateStartStats(context, consiaDb, startTime);
 		} catch (Exception e) {
 			logger.e("Failed to start recalibration", e);
+			if (!finishScheduled) {
+				// nothing is going to finish this recalibration, so hand WiFi back right away
+				updateWifiAndEngineState(context, batteryAppDb, true);
+			}
 		} finally {
 			if (batteryAppDb != null) {
 				batteryAppDb.release();
@@ -221,9 +228,9 @@
 	}
 
 	/**
-	 * Cancels a recalibration that was in progress prematurely. The WiFi state is NOT
-	 * restored to its prior state in case recalibration turned it off. This method handles
-	 * the restart action and only acts if a recalibration is currently running.
+	 * Cancels a recalibration that was in progress prematurely. WiFi is turned back on if
+	 * the recalibration turned it off, as it would otherwise stay off after the restart.
+	 * This method handles the restart action and only acts if a recalibration is currently running.
 	 *
 	 * @param context
 	 */
@@ -237,6 +244,9 @@
 			// Get recalibrating property value
 			boolean isRecalibrating = batteryAppDb.getPropertyDao().getBooleanValue("BATTERY_BENEFIT_RECALIBRATE");
 			if (isRecalibrating) {
+				// the recalibration does not resume after a restart, so hand WiFi back now
+				updateWifiAndEngineState(context, batteryAppDb, true);
+
 				// Cancel the recalibration scheduled tasks
 				scheduler.cancelRecalibrationService(context);
 
@@ -261,56 +271,77 @@
 	}
 
 	private void updateWifiAndEngineState(final Context context, BatteryAppDatabase batteryAppDb, boolean enableWifi) {
-		updateWifi(context, batteryAppDb, enableWifi);
-
-		if (!enableWifi) {
+		if (enableWifi) {
+			restoreWifi(context, batteryAppDb);
+		} else {
+			turnWifiOff(context, batteryAppDb);
 			reprieveApps(context, batteryAppDb);
 		}
 	}
 
 	/**
-	 * Enables or disables Wi-Fi based on passed state and logs the action. WiFi is only
-	 * turned back on if it had been turned off by a recalibration, so it is left disabled
-	 * if it was disabled by some other mechanism (like user).
+	 * Turns WiFi off for a recalibration and stores whether that worked, so that the end of
+	 * the recalibration knows if WiFi has to be handed back. If WiFi is already off, the stored
+	 * value is left alone, as an earlier start of the same recalibration may have set it.
 	 *
 	 * @param context The active context for this service.
-	 * @param turnOn  The state of WiFi we want to set it to.
-	 */
-	private void updateWifi(final Context context, BatteryAppDatabase batteryAppDb, boolean turnOn) {
-		try {
-			GlobalRefreshStateEntity refreshState = batteryAppDb.getGlobalRefreshStateDao().getByFeature("WIFI");
+	 */
+	private void turnWifiOff(final Context context, BatteryAppDatabase batteryAppDb) {
+		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-			// turn wifi on
-			if (turnOn) {
-				// not currently enabled and we previously turned it off
-				if (!isWifiEnabled(wifiManager) && didRecalibationTurnWifiOff()) {
-					logWifiAction("ON", "GLOBAL_ENABLED");
-					if (wifiManager != null) {
-						refreshState.setLastRanAction(WifiEngineOutput.Action.ENABLE.name());
-						boolean wifiStatus = wifiManager.setWifiEnabled(turnOn);
-						logger.d("RecalibrationReceiver: WIFI has been enabled, success: %b", wifiStatus);
-						if (wifiStatus) {
-							batteryAppDb.getKeyValueDao().setValue("BATTERY_BENEFIT_RECALIBRATE_TURN_WIFI_OFF", Boolean.FALSE.toString());
-						}
-					}
-				}
-			}
-			// turn wifi off
-			else if (isWifiEnabled(wifiManager)) {
-				logWifiAction("OFF", "GLOBAL_ENABLED");
-				if (wifiManager != null) {
-					refreshState.setLastRanAction(WifiEngineOutput.Action.DISABLE.name());
-					boolean wifiStatus = wifiManager.setWifiEnabled(turnOn);
-					logger.d("RecalibrationReceiver: WIFI has been disabled, success: %b", wifiStatus);
-					if (wifiStatus) {
-						batteryAppDb.getKeyValueDao().setValue("BATTERY_BENEFIT_RECALIBRATE_TURN_WIFI_OFF", Boolean.TRUE.toString());
-					}
-				}
-			}
-		} catch (Exception e) {
-			logger.e("RecalibrationReceiver error attempting to toggleWifi with enable: " + turnOn);
-		}
+			if (isWifiEnabled(wifiManager)) {
+				boolean wifiStatus = switchWifi(batteryAppDb, wifiManager, false);
+				batteryAppDb.getKeyValueDao().setValue("BATTERY_BENEFIT_RECALIBRATE_TURN_WIFI_OFF", Boolean.toString(wifiStatus));
+			}
+		} catch (Exception e) {
+			logger.e("RecalibrationReceiver error attempting to toggleWifi with enable: false");
+		}
+	}
+
+	/**
+	 * Hands WiFi back at the end of a recalibration. WiFi is only turned back on if it had
+	 * been turned off by a recalibration, so it is left disabled if it was disabled by some
+	 * other mechanism (like user). If the system refuses to turn WiFi on, the stored value is
+	 * kept so that a later attempt can still restore it.
+	 *
+	 * @param context The active context for this service.
+	 */
+	private void restoreWifi(final Context context, BatteryAppDatabase batteryAppDb) {
+		try {
+			if (!didRecalibationTurnWifiOff(batteryAppDb)) {
+				return;
+			}
+
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+			// if WiFi was turned on in the meantime there is nothing left to restore
+			if (isWifiEnabled(wifiManager) || switchWifi(batteryAppDb, wifiManager, true)) {
+				batteryAppDb.getKeyValueDao().setValue("BATTERY_BENEFIT_RECALIBRATE_TURN_WIFI_OFF", Boolean.FALSE.toString());
+			}
+		} catch (Exception e) {
+			logger.e("RecalibrationReceiver error attempting to toggleWifi with enable: true");
+		}
+	}
+
+	/**
+	 * Switches WiFi to the passed state and logs the action.
+	 *
+	 * @param turnOn The state of WiFi we want to set it to.
+	 * @return boolean - TRUE if the system accepted the new state
+	 */
+	private boolean switchWifi(BatteryAppDatabase batteryAppDb, WifiManager wifiManager, boolean turnOn) throws Exception {
+		GlobalRefreshStateEntity refreshState = batteryAppDb.getGlobalRefreshStateDao().getByFeature("WIFI");
+
+		logWifiAction(turnOn ? "ON" : "OFF", "GLOBAL_ENABLED");
+		if (wifiManager == null) {
+			return false;
+		}
+
+		refreshState.setLastRanAction(turnOn ? WifiEngineOutput.Action.ENABLE.name() : WifiEngineOutput.Action.DISABLE.name());
+		boolean wifiStatus = wifiManager.setWifiEnabled(turnOn);
+		logger.d("RecalibrationReceiver: WIFI has been " + (turnOn ? "enabled" : "disabled") + ", success: %b", wifiStatus);
+		return wifiStatus;
 	}
 
 
@@ -419,18 +450,12 @@
 	 *
 	 * @return boolean - TRUE if recalibration turned WiFi off
 	 */
-	private boolean didRecalibationTurnWifiOff() {
+	private boolean didRecalibationTurnWifiOff(BatteryAppDatabase batteryAppDb) {
 		boolean hasWifiBeTurnedOff = false;
-		BatteryAppDatabase batteryAppDb = null;
-		try {
-			batteryAppDb = BatteryAppDatabaseFactory.getInstance().getDb();
+		try {
 			hasWifiBeTurnedOff = batteryAppDb.getKeyValueDao().getBooleanValue("BATTERY_BENEFIT_RECALIBRATE_TURN_WIFI_OFF");
 		} catch (Exception e) {
 			logger.e("RecalibrationReceiver failed to get a value for the stat: BATTERY_BENEFIT_RECALIBRATE_TURN_WIFI_OFF", e);
-		} finally {
-			if (batteryAppDb != null) {
-				batteryAppDb.release();
-			}
 		}
 		return hasWifiBeTurnedOff;
 	}
